When the system bars are hidden, for example in immersive mode, the listener always gets zeros. On a device with a notch or punch-hole this puts content under the cutout. Callers should be able to opt in to getting the display cutout insets in that case, with today's zeros kept as the default.

Today, once a listener is set, the callback on the content view has two branches. If `WindowInsetsCompat.Type.systemBars()` is visible, it reports the system bar bottom plus the left and right of `getInsets(-1)`. Otherwise it calls `listener.onInsetsChanged(0, 0, 0, orientation)`. Hiding the bars does not remove a display cutout, so the hidden branch throws away geometry that still blocks content. The problem is worst in landscape, where a notch sits on the left or right edge. Take a landscape phone with an 80 pixel cutout on the left and the bars hidden. The listener gets (0, 0, 0, landscape), and whatever the listener lays out runs under the notch.

Some callers may want true full-bleed zeros, such as video or games that draw under the cutout on purpose. So I make this an opt-in flag rather than changing the hidden branch for everyone. It is a public boolean with a setter on the class, matching how `listener` is exposed. I leave the `InsetsHost` interface alone, so other hosts need not change. A per-call parameter on `attachInsets` would not work, because the flag has to be changeable after attaching. Since the callback reads the field on every pass, a plain field does the job, just as the header says for the listener.

With the flag on, the hidden branch reads `insets.getInsets(WindowInsetsCompat.Type.displayCutout())` and reports its bottom, left and right along with the orientation. In the example above, the listener then gets (0, 80, 0, landscape). With the flag off, the output is exactly today's zeros. As before, the hidden branch does not update `portraitInset` or `landscapeInset`. Those stay "last bottom inset seen with bars visible", which keeps `getPortraitInset` and `getLandscapeInset` unchanged. On a device without a cutout the cutout insets are all zero, so turning the flag on there changes nothing. I also fix the header comment, which currently promises all zeros whenever the bars are hidden.

A test should feed hidden-bar insets with a left cutout and check two things: with the flag off the listener gets zeros, and with it on it gets the cutout values. It should also check that neither case touches the stored static insets.

@@ -1,9 +1,9 @@
 /*
  * Bridges Android window insets to an InsetsListener. attachInsets() installs a callback on the
  * activity's content view. Each insets pass reports the bottom, left and right insets plus the
- * current orientation, or all zeros when the system bars are hidden. The listener field is read on
- * every callback, so setListener may come before or after attachInsets. close() removes the
- * callback.
+ * current orientation. When the system bars are hidden it reports all zeros, or the display cutout
+ * insets if setKeepCutoutWhenHidden(true) was called. The listener and that flag are read on every
+ * callback, so both setters may come before or after attachInsets. close() removes the callback.
  */
 package app.ui;
 
@@ -40,6 +40,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a pass with the system bars hidden reports the display cutout insets instead of
+     * all zeros, so content can stay clear of a notch in immersive mode. Off by default.
+     */
+    public boolean keepCutoutWhenHidden = false;
+
+    public void setKeepCutoutWhenHidden(boolean keep) {
+        this.keepCutoutWhenHidden = keep;
+    }
+
     @Override
     public void attachInsets() {
         contentView = activity.findViewById(android.R.id.content);
@@ -60,6 +70,9 @@
                     int leftInset = insets.getInsets(-1).left;
                     int rightInset = insets.getInsets(-1).right;
                     listener.onInsetsChanged(systemBars.bottom, leftInset, rightInset, orientation);
+                } else if (keepCutoutWhenHidden) {
+                    Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+                    listener.onInsetsChanged(cutout.bottom, cutout.left, cutout.right, orientation);
                 } else {
                     listener.onInsetsChanged(0, 0, 0, orientation);
                 }
